The lightning wand fires a spectral arrow on every server tick while use is held. That drains a stack of arrows in about three seconds and cannot be tuned. We want an optional minimum number of ticks between two shots by the same player. A wand registered as it is today must behave exactly as now. While a player waits between shots, no arrow should spawn, no sound should play and no ammo should be spent. Invalid settings such as zero or negative values should be rejected when the item is built.

Today the server branch of onUsingTick runs its whole routine on every call. It looks up ammo with findAmmo, checks creative mode or a non-empty result, spawns a SpectralArrowEntity and plays the shoot sound. In survival it then takes one arrow off the found stack, or one point of damage for damageable stacks. Nothing limits how often this happens. The only rate is the tick rate, and the header comment states it plainly: arrows fire every tick while use is held. There is no way to build a slower wand, so the gap is real.

The obvious lever is the count parameter that onUsingTick already receives. That would mean firing only when the elapsed use time, func_77626_a minus count, is a multiple of the interval. I do not trust it here. The same branch calls entity.func_184597_cx() on every server tick, and every right-click in func_77659_a that passes the creative-or-ammo test starts a fresh use through func_184598_c. The count therefore probably does not advance steadily across a held click, and it certainly restarts on a new click. A gate built on count would likely reset, or could be bypassed by clicking quickly.

So I key the gate on the world's game time instead, remembered per player. The wand keeps a private Map from UUID to the game time of that player's last spawned arrow. onUsingTick only runs the ammo lookup and the shot when enough time has passed since then. The map is per instance, so two wands built with different intervals never share timing. Every read and write sits inside the `!world.func_201670_d() && entity instanceof ServerPlayerEntity` branch, which runs on the server thread, so a plain HashMap is enough.

The option itself is a new constructor taking the interval. The existing no-argument constructor stays and delegates to it with a public default of 1. The registry builds the item with `new LightningWandItem()`, and that call keeps compiling and keeps its current behaviour. The item properties passed to super stay identical. The new constructor rejects any value below 1 with an IllegalArgumentException. An interval of 0 or less would make no sense as a delay, and failing at registration is better than silently firing every tick. I also add a plain getter for the interval so other mod code can read it.

The readiness test lives in a small private method next to findAmmo. It looks up the player's entry and returns true in three cases. The first is when there is no entry, because that player has not fired yet. The second is when the current game time is below the stored one. The third is when the difference is at least the interval. The middle case matters because if game time ever moves backwards, a strict subtraction would leave the difference negative. The wand would then stay blocked until time caught up again. Treating that as ready avoids locking the item.

Inside onUsingTick I compute the readiness once per call. When the player is not ready, I skip findAmmo entirely and use ItemStack.field_190927_a as the ammo value. The shot condition becomes readiness combined with the existing creative-or-ammo test. This keeps the whole shot block in its current shape without re-indenting it. It also means the skipped ticks really do nothing: no inventory scan, no arrow, no sound, no damage or shrink. The existing comment that stackAmmo may be the field_190927_a constant in the creative branch remains accurate.

The time is recorded right after world.func_217376_c spawns the arrow, and only there. If a tick finds no ammo and no creative flag, nothing is stored, and the next tick where ammo appears can fire at once. Creative players are recorded the same way, so the interval applies to them too, which is what a rate option should do. The trailing func_184597_cx call and its comment stay as they are, since that call still runs on every server tick of the branch whether or not an arrow spawned.

Here is the default case, interval 1. Suppose a player shoots at game time 100. At 101 the difference is 1, which is at least 1, so the wand fires again. The first shot ever finds no entry and fires. This matches today's every-tick behaviour, and for the registered item nothing observable changes. The only additions are one findAmmo call per tick as before plus a map lookup, and a map write on each shot.

With an interval of 4 and a shot at 100, the ticks 101, 102 and 103 give differences of 1, 2 and 3. None reaches 4, so no arrow, no sound and no ammo use occur. At 104 the difference is 4, and the wand fires and stores 104. Over twenty ticks of holding, that is five arrows and five arrows consumed, instead of twenty and twenty.

Game time across dimensions is probably shared, because the non-overworld worlds most likely derive their game time from the overworld. A player who changes dimension mid-interval should therefore see consistent timing. If that turns out not to hold, the backwards-time case still prevents a lock, and the worst outcome is one early shot.

The map grows by at most one entry per player who ever fires this wand. Each entry is a UUID and a Long, so the cost is negligible on any server. I deliberately do not clear entries when use stops. Doing that would let a player reset the interval by releasing and clicking again, which defeats the purpose.

func_77659_a and onEntitySwing stay as they are. A right-click still starts use under the same creative-or-ammo test and still runs TagDXProcedure, even in the middle of an interval. The header comment needs an update, because "every tick" is now only the default. I rewrite it to describe the per-player minimum spacing and note that skipped ticks spend nothing.

A test should pin down several things. The no-argument constructor should give an interval of 1. Zero and negative values should throw. With interval 1, consecutive ticks should each fire. With interval 4, shots should land only on ticks 0, 4 and 8 after the first, and the ammo count should fall by exactly one per shot. A tick without ammo should not store a time. Two players should keep independent timers, and a stored time in the future should not block firing.

@@ -1,6 +1,8 @@
 /*
- * Fires spectral arrows every tick while use is held, and only on the server, paying for each shot
- * from the player's inventory. A right-click starts use when field_71075_bZ.field_75098_d is set
+ * Fires spectral arrows while use is held, and only on the server, paying for each shot from the
+ * player's inventory. Shots by one player are at least shotInterval server ticks apart (every tick
+ * with the default of 1); ticks inside that wait spawn nothing, play nothing and spend no ammo.
+ * A right-click starts use when field_71075_bZ.field_75098_d is set
  * or findAmmo finds a stack. onUsingTick repeats that test before each shot, because ammo can run
  * out meanwhile. Both the right-click and the swing handler also run a tag procedure, whether or
  * not a shot happens.
@@ -30,9 +32,31 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LightningWandItem extends Item {
+	// Minimum server ticks between two shots by the same player; 1 keeps the every-tick rate.
+	public static final int DEFAULT_SHOT_INTERVAL = 1;
+
+	private final int shotInterval;
+	// Game time of each player's last spawned arrow, read and written only on the server thread.
+	private final Map<UUID, Long> lastShotTicks = new HashMap<>();
+
 	public LightningWandItem() {
+		this(DEFAULT_SHOT_INTERVAL);
+	}
+
+	public LightningWandItem(int shotInterval) {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.COMMON));
+		if (shotInterval < 1)
+			throw new IllegalArgumentException("shotInterval must be at least 1, got " + shotInterval);
+		this.shotInterval = shotInterval;
+	}
+
+	public int getShotInterval() {
+		return shotInterval;
 	}
 
 	@Override
@@ -72,13 +96,19 @@
 		// Skips the client and any non-player user, so spawning and ammo changes happen only in
 		// this server branch.
 		if (!world.func_201670_d() && entity instanceof ServerPlayerEntity) {
-			ItemStack stackAmmo = findAmmo((ServerPlayerEntity) entity);
-			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stackAmmo != ItemStack.field_190927_a) {
+			long now = world.func_82737_E();
+			// While the player waits out shotInterval, ammo is not even looked up, so nothing is
+			// spawned, played or spent on this tick.
+			boolean ready = isShotReady((ServerPlayerEntity) entity, now);
+			ItemStack stackAmmo = ready ? findAmmo((ServerPlayerEntity) entity) : ItemStack.field_190927_a;
+			if (ready && (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stackAmmo != ItemStack.field_190927_a)) {
 				SpectralArrowEntity entityToSpawn = new SpectralArrowEntity(world, entity);
 				// Aims from the user's field_70125_A and field_70177_z with the values 0.0F, 3.15F
 				// and 1.0F.
 				entityToSpawn.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.15F, 1.0F);
 				world.func_217376_c(entityToSpawn);
+				// Only a spawned arrow starts the wait; ticks without ammo leave the last time as is.
+				lastShotTicks.put(entity.func_110124_au(), now);
 				// Pitch is 1 / (r * 0.5 + 1) with r from nextFloat in [0, 1), which keeps it in
 				// (2/3, 1]; for example r = 0.5 gives 1 / 1.25 = 0.8.
 				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -110,6 +140,13 @@
 		}
 	}
 
+	private boolean isShotReady(PlayerEntity player, long now) {
+		Long last = lastShotTicks.get(player.func_110124_au());
+		// No entry means no shot yet. A game time below the stored one counts as ready, so a
+		// backwards jump in time cannot lock the wand until time catches up again.
+		return last == null || now < last || now - last >= shotInterval;
+	}
+
 	private ItemStack findAmmo(PlayerEntity player) {
 		ItemStack stackFound = ShootableItem.func_220005_a(player, s -> s.func_77973_b() == Items.field_185166_h);
 		if (stackFound == ItemStack.field_190927_a) {
